The notification guide can only send the user to the app-wide notification screen. On Android O and later, notifications are switched per channel. If the guide is about one channel that the user has muted, they land one level too high and still have to find the right channel themselves.

I'd like a way to open the settings screen of a single notification channel by its id. When that is not possible (no channels before O, no id given, or the phone lacks that screen), it should fall back to the app notification screen first, then to the app detail screen as today.

Today `openNotificationSettings` builds one of two intents. On Android O and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On older versions it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. It hands that intent to the private `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` and tries to launch it. If the launch throws and the action was not already the app detail screen, it calls `openAppDetailSettings`. So there is exactly one level of fallback, and it always goes to the app detail screen.

Nothing in the class can reach a single channel. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for that, keyed by `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. The guide pages that explain a muted push channel probably want exactly that screen. I add a public `openNotificationChannelSettings(String channelId)` next to `openNotificationSettings`. It fits the class's role of opening the settings screens the guides point to.

Fallback order matters here. If the channel screen is missing on some ROM, the existing `start` would drop straight to the app detail screen. That skips the app notification screen, which is the closer and more useful target. So I extend `start` with an overload `start(context, intent, fallback)`. When the first launch throws and a fallback intent is given, it tries the fallback through the same method with no further fallback. If that also throws, the old rule applies, and it goes to the app detail screen unless that is what just failed.

The two-argument `start` now just delegates with a null fallback. So `openAppDetailSettings`, `openBatterySettings`, `openSystemSettings` and `openNotificationSettings` behave exactly as before. I considered making `start` take a list of intents, but a single optional fallback covers the only case that needs it and keeps the existing calls untouched.

To avoid building the app notification intent twice, I move the version branch out of `openNotificationSettings` into a private `appNotificationIntent(Context)`. `openNotificationSettings` becomes a one-liner that starts it. The new method uses the same intent both as its fallback and as its answer when no channel screen applies. The intents it returns are exactly the ones built today, so the notification helper that calls `openNotificationSettings` keeps getting the same screen.

Edge cases sit in the guard. Below `Build.VERSION_CODES.O` there are no channels, and the channel action and extras do not exist on the device. I check the version first and open the app notification intent directly. A null or empty id would open a channel screen for nothing, so `TextUtils.isEmpty(channelId)` takes the same path. That needs an `android.text.TextUtils` import.

Each fallback intent is freshly built, and `start` adds `FLAG_ACTIVITY_NEW_TASK` to it. This matters because the context comes from `AppContext.getContext()` and is probably not an activity. An unknown channel id on a phone that has the screen is the platform's concern: settings decides what to show, and nothing throws on our side. I update the comment on `start` so it describes the given fallback first and then the app detail screen.

Some examples:
- `openNotificationChannelSettings("push")` on API 30 starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id "push". Before this change there was no way to get there, only the app-wide screen.
- The same call on API 24 opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus our package name, which is what `openNotificationSettings` gives there.
- `openNotificationChannelSettings("")` on API 30 opens `ACTION_APP_NOTIFICATION_SETTINGS`.
- If the channel screen throws on some ROM, the user lands on the app notification screen. If that throws too, they land on the app detail screen.

A test would pin down these cases, using a context that records started intents and can be made to throw for chosen actions:
- the extras on the channel intent;
- the version and empty-id short paths;
- the two-step fallback chain;
- unchanged intents for the existing methods.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.common.core.AppContext;
 import com.lanlelin.stability.main.brand.AppStabilityFuncHelper;
@@ -50,15 +51,24 @@
 
     public static void openNotificationSettings() {
         Context context = AppContext.getContext();
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
+        start(context, appNotificationIntent(context));
+    }
+
+    /**
+     * Opens the settings screen of one notification channel of this app. Without channels
+     * (before Android O) or without an id it opens the app notification screen; a phone that
+     * lacks the channel screen falls back to the app notification screen, then the app detail one.
+     */
+    public static void openNotificationChannelSettings(String channelId) {
+        Context context = AppContext.getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            start(context, appNotificationIntent(context));
+            return;
         }
-        start(context, intent);
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        start(context, intent, appNotificationIntent(context));
     }
 
     public static void openBatterySettings() {
@@ -69,15 +79,34 @@
         start(AppContext.getContext(), new Intent(Settings.ACTION_SETTINGS));
     }
 
+    private static Intent appNotificationIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent) {
+        start(context, intent, null);
+    }
+
     /**
-     * A screen the phone lacks falls back to the app detail screen.
+     * A screen the phone lacks falls back to the given fallback screen, if any, and then to the
+     * app detail screen.
      */
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, Intent fallback) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            if (fallback != null) {
+                start(context, fallback, null);
+            } else if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
                 openAppDetailSettings();
             }
         }
